The tick method of the homing particle does three jobs in one nested block: it resolves the target, steers the velocity, and tints the colour by distance. The 8-block tint range is written out twice. The synced target UUID is also read or written directly in five places: set, clear, resolve, save and load. That makes the homing logic hard to follow and easy to let drift. Please untangle this so each job reads on its own and the target storage is handled in one place. Behaviour, saved data and the public methods must stay exactly as they are.

Today `method_5773` opens a server-only branch, resolves the target, and then inlines everything inside a nested `if (target != null)`. That includes the aim-point calculation, the blend of the velocity toward `dir` with `method_35590`, a `dist` computed with `method_5739`, and a second nested `if (dist < 8.0)` that derives `proximity` and calls `setColor`. Steering and tinting are independent concerns that happen to share the target. Because they sit three levels deep under one method, the real shape of the tick is hidden: resolve, steer, tint, then `super`. The comment about `super` running after steering is the one thing a reader most needs, and it ends up far below where the steering starts.

The tint range has the same problem on a smaller scale. The literal `8.0` appears in the comparison and again in the division. Anyone who changes the radius has to find both. The comment beside them also says "8 blocks" twice, so the number lives in four places.

The target UUID shows the same pattern in its accessors. `setTarget`, `clearTarget` and `method_5749` each call `this.field_6011.method_12778(DATA_TARGET, ...)`. `resolveTarget` and `method_5652` each call `this.field_6011.method_12789(DATA_TARGET)`. None of these calls is wrong. But how the target is stored is an implementation detail, and right now it is spelled out at every use site instead of once.

I plan to split the tick into two private helpers. One steers toward the target and one tints by distance. The tick body then keeps only the server check, the null check, and two calls, followed by `super.method_5773()` and its comment, which stay where they are. The steering helper takes the target entity. The tint helper takes the distance as a `double`. That keeps it a pure function of one number plus `setColor`, which makes it easy to reason about. I also considered one larger helper taking the target and doing both jobs. That would only move the tangle somewhere else, so I prefer two small ones.

Inside the steering helper the code stays the same. It uses the feet position plus half of `method_17682()`, the normalised direction scaled by `maxSpeed`, and the lerp by `turnSpeed`. The one simplification is dropping the `curr` local and calling `this.method_18798().method_35590(dir, turnSpeed)` directly, which evaluates the same expression. The comment about aiming at the centre moves with the code, and so does the worked example: from rest toward (0.6, 0, 0) with `turnSpeed` 0.08 the result is still (0.048, 0, 0).

The distance is taken after the velocity is set, as it is today. `method_5739` measures between positions, and `method_18799` only changes velocity, so the order does not matter. I keep it anyway so the flow looks the same as before.

For the tint I add a private `TINT_RANGE` constant of 8.0 and use it in both the comparison and the division. I want to keep the comparison exactly as `dist < TINT_RANGE` around the body. It is tempting to invert it into an early return on `dist >= TINT_RANGE`, but that is not equivalent for NaN. The current code skips the tint when `dist` is NaN, and an inverted guard would tint with NaN. It is unlikely in practice, but a refactor should not open that door.

I also compute `1.0f - proximity` once into a local and pass it for both green and blue. I keep the same float arithmetic rather than rewriting it as `(float) (dist / TINT_RANGE)`. That form looks algebraically identical but can round differently, and colours are synced values where a tiny drift is still a change.

A worked check for the tint: with the target 2 blocks away, the present lines give proximity 1.0 − 2/8 = 0.75 and colour (1, 0.25, 0.25). The new lines compute the same `proximity` with the same expression and the same 0.25 for green and blue. At exactly 8 blocks, `8.0 < 8.0` is false today and `8.0 < TINT_RANGE` is false afterwards, so the colour is left untouched in both. I update the comment to speak of the range rather than "8 blocks", since the literal no longer lives there.

For storage I add a private `getTargetId()` that returns the `Optional<UUID>` from `method_12789`, and a private `setTargetId(Optional<UUID>)` that wraps `method_12778`. `setTarget` then passes `Optional.of(target.method_5667())`. That still throws on a null target, as its comment says, so callers that pass a player or another entity get exactly what they get today. `clearTarget` passes `Optional.empty()`. `method_5749` passes `Optional.of(tag.method_25926("Target"))` inside the unchanged `method_25928` check, and `method_5652` calls `getTargetId().ifPresent(...)` with the same "Target" key. The NBT layout is therefore byte-for-byte the same, and the tag is still written only while a target is set. The `method_12784` call in `method_5693` stays as it is, since defining the data entry is a different operation from setting it.

`resolveTarget` becomes shorter. The level check goes first as a negated `instanceof class_3218 server` with an early `return null`. Flow scoping keeps `server` in scope afterwards, and the file already relies on pattern-matching `instanceof`. Then `getTargetId().map(server::method_14190).orElse(null)` finishes the lookup. The previous version checked the UUID first and the level second. Neither check has side effects, so swapping them changes nothing observable. An empty UUID still yields null. A client level still yields null, as the kept comment says. A UUID that the server no longer knows makes `method_14190` return null, `map` turns that into an empty Optional, and `orElse(null)` gives null as before. The javadoc on `setTarget` about the particle stopping when the entity is discarded stays true for that reason.

As another example, take a particle in a server level whose target was cleared. The present code reads an empty Optional, returns null, and the tick falls through to `super` with unchanged velocity and colour. The new code passes the level check, maps an empty Optional, returns null, and behaves the same. With a live target three blocks directly above a stationary particle, both versions blend toward a vector of length `maxSpeed` pointing up, and both set proximity to 0.625.

Nothing outside the class changes. The constructor, `setTarget`, `clearTarget`, `turnSpeed` and `maxSpeed` keep their names and meaning. The registry's constructor reference and the test command's `setTarget(player)` compile and behave as now. The class javadoc still describes `resolveTarget()` correctly because that method keeps its name and contract.

The tests that matter most after this cleanup already fit the existing particle tests. A target 2 blocks away should give colour (1, 0.25, 0.25) after one server tick. A target 8 or more blocks away should leave the colour alone. A save and load round trip should preserve the UUID, and a tag without "Target" should load with no target. After `clearTarget` the particle should stop steering, and on a client level it should never steer.

@@ -59,6 +59,9 @@
      */
     public double maxSpeed = 0.6;
 
+    /** Distance in blocks within which the particle starts shifting toward red. */
+    private static final double TINT_RANGE = 8.0;
+
     public HomingParticleEntity(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -77,23 +80,8 @@
         if (!this.method_37908().field_9236) {
             class_1297 target = resolveTarget();
             if (target != null) {
-                // Add half the target entity's height so the particle aims at its centre
-                // rather than its feet.
-                class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
-                class_243 dir  = targetPos.method_1020(this.method_19538()).method_1029().method_1021(maxSpeed);
-                class_243 curr = this.method_18798();
-                // Each tick the velocity is blended toward the desired one. From rest toward (0.6,
-                // 0, 0) with turnSpeed 0.08, it becomes (0.048, 0, 0).
-                this.method_18799(curr.method_35590(dir, turnSpeed));
-
-                // Shift colour toward red as the particle closes in
-                double dist   = this.method_5739(target);
-                // Within 8 blocks, green and blue drop linearly. At 2 blocks, proximity is 0.75
-                // and the colour is (1, 0.25, 0.25). Beyond 8 blocks the last colour is kept.
-                if (dist < 8.0) {
-                    float  proximity = (float) (1.0 - dist / 8.0);
-                    this.setColor(1.0f, 1.0f - proximity, 1.0f - proximity);
-                }
+                steerToward(target);
+                tintByDistance(this.method_5739(target));
             }
         }
         // super runs after steering, so gravity, friction and the lifetime check act on the
@@ -101,25 +89,55 @@
         super.method_5773();
     }
 
+    /** Blends the current velocity toward a vector of length {@code maxSpeed} aimed at the target. */
+    private void steerToward(class_1297 target) {
+        // Add half the target entity's height so the particle aims at its centre
+        // rather than its feet.
+        class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
+        class_243 dir  = targetPos.method_1020(this.method_19538()).method_1029().method_1021(maxSpeed);
+        // Each tick the velocity is blended toward the desired one. From rest toward (0.6,
+        // 0, 0) with turnSpeed 0.08, it becomes (0.048, 0, 0).
+        this.method_18799(this.method_18798().method_35590(dir, turnSpeed));
+    }
+
+    /** Shifts the colour toward red as the particle closes in on its target. */
+    private void tintByDistance(double dist) {
+        // Within TINT_RANGE blocks, green and blue drop linearly. At 2 blocks, proximity is 0.75
+        // and the colour is (1, 0.25, 0.25). Beyond the range the last colour is kept.
+        if (dist < TINT_RANGE) {
+            float proximity = (float) (1.0 - dist / TINT_RANGE);
+            float fade = 1.0f - proximity;
+            this.setColor(1.0f, fade, fade);
+        }
+    }
+
     // ── Target accessors ──────────────────────────────────────────────────────
 
     /** Sets the target to any entity. The particle will stop homing if the entity is discarded. */
     public void setTarget(class_1297 target) {
         // Only the UUID is stored, and target must not be null.
-        this.field_6011.method_12778(DATA_TARGET, Optional.of(target.method_5667()));
+        setTargetId(Optional.of(target.method_5667()));
     }
 
     /** Removes the current target, returning the particle to free-fall mode. */
     public void clearTarget() {
-        this.field_6011.method_12778(DATA_TARGET, Optional.empty());
+        setTargetId(Optional.empty());
+    }
+
+    /** The stored target UUID, empty while no target is set. */
+    private Optional<UUID> getTargetId() {
+        return this.field_6011.method_12789(DATA_TARGET);
+    }
+
+    /** Writes the target UUID to the synced data, the single place that does so. */
+    private void setTargetId(Optional<UUID> id) {
+        this.field_6011.method_12778(DATA_TARGET, id);
     }
 
     private class_1297 resolveTarget() {
-        Optional<UUID> id = this.field_6011.method_12789(DATA_TARGET);
-        if (id.isEmpty()) return null;
         // Outside a server level this always returns null.
-        if (this.method_37908() instanceof class_3218 server) return server.method_14190(id.get());
-        return null;
+        if (!(this.method_37908() instanceof class_3218 server)) return null;
+        return getTargetId().map(server::method_14190).orElse(null);
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
@@ -129,14 +147,14 @@
         super.method_5652(tag);
         // "Target" is written only while a target is set. On load, a tag without it leaves the
         // default empty value.
-        this.field_6011.method_12789(DATA_TARGET).ifPresent(uuid -> tag.method_25927("Target", uuid));
+        getTargetId().ifPresent(uuid -> tag.method_25927("Target", uuid));
     }
 
     @Override
     protected void method_5749(class_2487 tag) {
         super.method_5749(tag);
         if (tag.method_25928("Target")) {
-            this.field_6011.method_12778(DATA_TARGET, Optional.of(tag.method_25926("Target")));
+            setTargetId(Optional.of(tag.method_25926("Target")));
         }
     }
 }
